When a verification code is sent again while the countdown from an earlier code is still running, both countdowns report through `getCountDown`. The screen then sees two interleaved sequences, and a null arrives while the newer countdown still has time left. A countdown that ends also sets `isRequesting` to false, even if another send is still in flight, so a repeated call can get through. A successful resend should start one fresh countdown that replaces the old one. `isRequesting` should reflect only the send itself and stay untouched when a countdown ends. Resending during a countdown must remain possible.

`startCountDown` launches a new coroutine in `viewModelScope` each time it is called and keeps no reference to it. Every such coroutine writes to the one `LiveData` behind `getCountDown` until its own `d` runs out. `requestValidCode` returns early only when `isRequesting` is true, and it sets that flag back to false as soon as `sendVerCode` returns. A countdown therefore does not stop a second send, and a second success starts a second countdown beside the first.

Suppose the first code succeeds at second 0 and a resend succeeds at second 20. Under the present lines the first coroutine has reached about 40 when the second one writes 60. One second later the two write 39 and 59, in whichever order they resume. Around second 60 the first coroutine writes 0 and then null, although the second is only at about 20. An observer that treats null as "no countdown" would briefly take the countdown as finished. Under the new lines the first coroutine is cancelled at second 20, so the observer gets 60, 59 and so on down to 0, and null comes only around second 80.

The second fault is in who owns `isRequesting`. Both exits of `startCountDown` set it to false, although `requestValidCode` already clears it when the send returns. Take a resend that begins at second 58 and returns at second 63. The old countdown ends at about second 60 and clears the flag while that send is still pending, so a call at second 61 passes the guard and sends once more. With the reset gone from the countdown, the flag stays true until second 63 and the call at second 61 returns early, which is what the guard is for.

I considered blocking `requestValidCode` for as long as a countdown runs, which would also prevent the overlap. That would silently drop calls that go through today, for example when the user corrects a mistyped number and asks again. The fragment passes the phone number in on each call, so such a resend is a legitimate request. Whether the button is enabled during a countdown is probably the screen's decision, so I prefer to leave that policy there and make the view model correct in either case.

So I keep the `Job` of the running countdown and cancel it at the start of `startCountDown`. Cancelling there, rather than when a resend begins, matters for failures: `startCountDown` is reached only on success, so a failed resend leaves the earlier countdown running for the code that was actually sent. Cancellation is safe because `delay` is cancellable and the coroutine spends its waiting time there. `viewModelScope` runs on the main dispatcher, so the old coroutine cannot write between the `cancel` call and the first value of the new one. Cancelling a job that has already completed has no effect, so the reference does not need to be cleared at the end.

With the flag reset removed, the early exit for a non-positive duration differs from the normal ending only in skipping the loop. A single `while (d > 0)` covers both and leaves one place that writes null. The emitted values do not change: the default still gives 60 at once, 59 after one second, 0 after sixty seconds and then null. A duration of 0 still gives 0 followed directly by null.

One visible difference is that `isRequesting` no longer receives an extra false when a countdown ends. In the ordinary case it is already false by then, so the value is the same, but an observer loses one redundant notification. It still has to be checked that no screen uses that notification to enable its button again; the null from `getCountDown` is the proper signal for that.

A test with a controlled main dispatcher should record the values from `getCountDown` across a resend at second 20 and expect one descending sequence after the second 60, with a single null at the end. A second test should hold a resend open while the earlier countdown expires, and expect `isRequesting` to stay true and a further call not to reach the repository. `requestValidCode` constructs `UserRepository` itself, so such tests probably need a way to replace that call. A failed resend deserves a case too, expecting the earlier countdown to continue undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that binds a phone number to a WeChat login. requestValidCode sends a
  * verification code and, on success, starts a per-second countdown that the screen reads through
- * getCountDown. wechatBindingPhone submits the phone, the captcha and loginUserKey. A successful
+ * getCountDown. Sending a code again while a countdown runs starts that countdown over.
+ * wechatBindingPhone submits the phone, the captcha and loginUserKey. A successful
  * bind stores the returned user info through UserAccountManager, opens HomeActivity and finishes
  * the current activity. Both requests show loading while the repository call runs and show the
  * error as a toast on failure.
@@ -20,6 +21,7 @@
 import com.belnofen.design.deps.service.repository.UserRepository
 import com.belnofen.design.infra.base.ui.TIBaseViewModel
 import com.belnofen.design.module.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,31 +53,32 @@
     fun getCountDown()= countDown
 
     /**
+     * The latest countdown, kept so that a new one can stop it first.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * 开启计时器
+     *
+     * At most one countdown writes to getCountDown: one that is still running is cancelled before
+     * the new one starts. isRequesting belongs to requestValidCode and is not changed here.
      */
     private fun startCountDown(duration: Int = 60) {
-        viewModelScope.launch {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
             getCountDown().also {
                 setOrPostValue(duration, it)
             }
             var d = duration
-            // A zero or negative duration clears the countdown at once instead of emitting
-            // negative numbers.
-            if (d <= 0) {
-                getCountDown().value = null
-                isRequesting.value = false
-                return@launch
-            }
-            delay(1000)
             // With the default of 60, the values are 60 at once, then 59 after one second, down to
-            // 0 after sixty seconds; after that the countdown is cleared to null.
-            while (true) {
-                getCountDown().value = d - 1
-                if (--d <= 0) break
+            // 0 after sixty seconds; after that the countdown is cleared to null. A zero or
+            // negative duration skips the loop and is cleared at once.
+            while (d > 0) {
                 delay(1000)
+                d--
+                getCountDown().value = d
             }
             getCountDown().value = null
-            isRequesting.value = false
         }
     }
 
@@ -100,6 +103,8 @@
             if (isRequesting.value == true) {
                 return@launch
             }
+            // Stays true until the send returns, even if the countdown of an earlier code ends
+            // in the meantime.
             isRequesting.value = true
             showLoading()
             val result = UserRepository().sendVerCode(phone)
